Callers cannot tell whether encryption settings really carry applied-module settings or whether the getter has just handed them a fresh default, because both look alike. Give them a way to ask, so edits to an unattached default aren't silently lost. What the getter returns must not change.

getAppliedValueSettings ends by returning a new AppliedValueSettings when there is no child of that class. The comment there says this object is never passed to setSubKey, so edits to it survive only if it is handed back to setAppliedValueSettings. The fallback is convenient for reading, but it hides a fact: the caller receives an ordinary object and nothing says whether it belongs to the settings. Screens such as ShowAccess read the applied settings through this getter, so the difference can matter to them.

I want a public yes-or-no question next to the getter. Returning null from the getter would also expose the absence, but it would break callers that use the result directly. Storing the default on first read would make a getter alter the settings, which is worse. So the existing lookup becomes a private method that returns null when nothing suitable is stored; the getter turns that null into a new default, and hasAppliedValueSettings reports whether the result is non-null. Sharing one lookup means the two answers cannot drift apart.

Take settings without a child. Today the getter returns a new AppliedValueSettings, and a second call returns another one; that stays so, while hasAppliedValueSettings gives false. For settings constructed with an AppliedValueSettings, the constructor passes it to setAppliedValueSettings, so the getter should return the stored child as before, and the new question gives true. A child of another class counts as absent, matching the fallback described in the comment, which moves to the getter along with the default.

A test should pin down true after normal construction, false once the child is gone, and still false after calling the getter, since reading must not attach anything. It should then hand the default back through setAppliedValueSettings and expect true. The new method's name starts with has rather than get or is, so Jackson does not take it for a property by default and the written form should stay as it is; a serialisation check would confirm that.

@@ -47,6 +47,22 @@
 	@Override
 	public AppliedValueSettings getAppliedValueSettings()
 	{
+		AppliedValueSettings appliedValueSettings = findAppliedValueSettings();
+
+		// With no child, or a child of another class, a new default is returned without being
+		// passed to setSubKey. Edits to it are kept only if it is handed back to
+		// setAppliedValueSettings.
+		return appliedValueSettings != null ? appliedValueSettings : new AppliedValueSettings();
+	}
+
+	// False means that getAppliedValueSettings() returns a default that is not stored here.
+	public boolean hasAppliedValueSettings()
+	{
+		return findAppliedValueSettings() != null;
+	}
+
+	private AppliedValueSettings findAppliedValueSettings()
+	{
 		Key k = null;
 		try
 		{
@@ -64,10 +80,8 @@
 			return (AppliedValueSettings)k;
 		}
 
-		// With no child, or a child of another class, a new default is returned without being
-		// passed to setSubKey. Edits to it are kept only if it is handed back to
-		// setAppliedValueSettings.
-		return new AppliedValueSettings();
+		// No child, or a child of another class.
+		return null;
 	}
 
 	@Override
